The discharge limits section of the report cannot be built for a 24V system unless a battery type is available, although for such a system the type has no influence on which rows appear. A missing battery pack group or an unset type makes the whole conversion fail. A 24V system should get its usual six rows whatever is known about its battery. Systems without a 24V battery must keep their present rows and behaviour. The rules for which rows belong to which system should also become readable and checkable separately from the formatting of the values.

The discharge limits section has three kinds of rows. The two depth-of-discharge rows are always there, the factor, I10 and current rows belong to systems with a 24V battery, and the Custom row belongs to 24V systems and to "other" lithium batteries. That rule is simple, but convert mixes it with fetching the battery pack, casting it and formatting each value, so I have to read the whole body to recover it.

The mixing also hides a real fault. The comment above the Custom condition says that either condition is enough and that a 24V system shows the row whatever its battery type. The code does not quite honour that. It fetches the BATTERY_PACK_KIWI group, calls getType().getValue() on it and then evaluates batteryType.isBatteryLithiumOther() as the left operand of the or. The voltage is asked last, when the battery type has already been dereferenced.

Take a 24V system whose type holds no value. Under the present lines batteryType is null, the left operand throws a NullPointerException, and contains24Battery() is never reached for that condition. If the group itself is absent, the failure comes one step earlier, at getType(). Either way the section is lost over a fact that could not have changed the result. An unset type is probably a state a half-finished configuration can be in, though I still have to check how the settings are filled.

With the new order the same system takes a different path. convert asks contains24Battery() once and gets true, isCustomApplicable(true) returns true straight away, and the settings are not touched. The section then holds Custom, both depth-of-discharge rows, and the factor, I10 and current rows: the six rows that the method's own comment promises for a 24V system.

For a 48V system with a lithium type that is not "other", nothing moves. Today the left operand is false, the voltage check is false, and only the two depth-of-discharge rows are added. Afterwards isCustomApplicable(false) reads the battery type exactly as before, returns false, and the same two rows come out. With an "other" lithium type it returns true and the Custom row comes first, giving three rows as now.

The smallest remedy would be to swap the two operands of the or. That is not enough, because the group and type are fetched in separate statements before the condition, so an absent group would still fail. Null checks around the fetch would work, but they would answer the wrong question: they would also decide silently what a 48V system with no battery type should show. I prefer to leave that case failing as it does today, since there the type really is needed and omitting the Custom row would hide incomplete data.

So the decision moves into a method of its own, isCustomApplicable, which takes the voltage answer as a parameter and reads the battery pack only when that answer is false. I make it package-private, like getCustom beside it, so that a test in the same package can ask about the rule directly. Passing the boolean in also means the voltage is determined in one place and used for both the Custom row and the 24V rows, so the two decisions cannot drift apart.

The formatting moves out as well, into one method for the depth-of-discharge rows and one for the rows only a 24V system has. These stay private, because they merely add rows and are best observed through the finished group. convert then reads as the rule itself: Custom if applicable, depth of discharge always, discharge current rows for 24V. I considered a table of row descriptions with a condition for each, but with six rows and two conditions it would be more machinery than the rule deserves.

The getParameter calls have to move unchanged. The percent rows keep the "#" pattern, I10 and current keep "0.0" with the ampere unit, and the factor keeps "0.00" with no unit. The remark about the bare factor number travels with its call, since it explains something that otherwise looks like an omission. The order of rows stays the same too, because the report presumably prints them as they are added.

A side effect deserves stating. For a 24V system this class no longer looks at settings at all, so a null settings object or a group of an unexpected class under BATTERY_PACK_KIWI no longer stops the conversion either. That follows from not reading what is not needed. ReportGroupFactory hands both the settings and the system information to the converter, and that wiring still works as it is; neither setter changes.

Several comments would become false or incomplete if left alone. The class comment says the battery type decides on the Custom row without limiting that to systems lacking a 24V battery, and the comment on settings says convert reads it without qualification. Both need to name the case in which the battery pack matters. The example on convert should say that the six rows do not depend on a chosen battery type, since that is now a promise.

Tests should pin down the 24V case with the battery pack group absent and again with a type that has no value, expecting six rows in the order above. Beside them I want a 48V system with an "other" lithium battery giving three rows with Custom first, and one with a different type giving only two. A direct check that isCustomApplicable(true) succeeds with no settings set would guard the evaluation order, which is the part most easily undone by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Builds the discharge-limits section of the report, choosing rows from system and battery
  * configuration held in the converter. Callers must call setSysInfo and setSettings before
- * convert. sysInfo decides whether the 24V rows appear, and settings supplies the battery pack
- * group whose battery type decides whether the Custom row appears. The two depth-of-discharge rows
- * are added in every case.
+ * convert. sysInfo decides whether the 24V rows appear, and a 24V system always has the Custom row
+ * as well. For any other system, settings supplies the battery pack group whose battery type
+ * decides whether the Custom row appears. The two depth-of-discharge rows are added in every case.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.battery;
 
@@ -31,8 +31,9 @@
 	 */
 	private PowerRouterSystemInformationDto sysInfo;
 	/**
-	 * Read in convert without a null check, so it must be set before conversion. The group stored
-	 * under BATTERY_PACK_KIWI must be a BatteryPackKiwiGroupDto for the cast to succeed.
+	 * Read without a null check when the system has no 24V battery, so it must be set before
+	 * conversion. The group stored under BATTERY_PACK_KIWI must then be a BatteryPackKiwiGroupDto
+	 * for the cast to succeed. For a 24V system this class does not read it.
 	 */
 	protected SettingsDto settings;
 	
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Example: a 48V system whose lithium type is not "other" gets only the two DOD rows. A 24V
-	 * system gets six rows: Custom, both DOD rows, and the factor, I10 and current rows.
+	 * system gets six rows, whether or not a battery type is chosen: Custom, both DOD rows, and the
+	 * factor, I10 and current rows.
 	 */
 	@Override
 	protected ReportSettingsGroup convert(DischargeLimitsGroupDto group, Locale locale) {
@@ -60,25 +62,15 @@
 		}
 		
 		ReportSettingsGroup reportGroup = new ReportSettingsGroup(messages.dischargeLimits(), ICON_RESOURCE_LOCATION, ORDER_NUMBER);
-		//custom only for other lithium batteries or 24V PowerRouters
-		BatteryPackKiwiGroupDto batteryPackKiwiGroupDto = (BatteryPackKiwiGroupDto) settings.getGroup(GroupType.BATTERY_PACK_KIWI);
-		BatteryTypeDto batteryType = batteryPackKiwiGroupDto.getType().getValue();
-		// Either condition is enough, so a 24V system shows the Custom row whatever its battery
-		// type.
-		if(batteryType.isBatteryLithiumOther() || sysInfo.contains24Battery()) {
+		boolean has24VBattery = sysInfo.contains24Battery();
+		if(isCustomApplicable(has24VBattery)) {
 			reportGroup.addLabelValue(getCustom(group.getCustom()));
 		}
 		
-		reportGroup.addLabelValue(getParameter(messages.maxDODCyclic(), group.getMaxDODCyclic(), "#", messages.unit_percent(), locale));
-		reportGroup.addLabelValue(getParameter(messages.maxDOD(), group.getMaxDOD(), "#", messages.unit_percent(), locale));
+		addDepthOfDischargeRows(reportGroup, group, locale);
 		
-		//24V battery parameters
-		if(sysInfo.contains24Battery()) {
-			// This getParameter call passes no unit, so the discharge factor appears as a bare
-			// "0.00" number.
-			reportGroup.addLabelValue(getParameter(messages.maxDischargeFactor(), group.getMaxDischargeFactor(), "0.00", locale));
-			reportGroup.addLabelValue(getParameter(messages.maxDischargeI10(), group.getMaxDischargeI10(), "0.0", messages.unit_amper(), locale));
-			reportGroup.addLabelValue(getParameter(messages.maxDischargeCurrent(), group.getMaxDischargeCurrent(), "0.0", messages.unit_amper(), locale));
+		if(has24VBattery) {
+			addDischargeCurrentRows(reportGroup, group, locale);
 		}
 		
 		return reportGroup;
@@ -94,6 +86,20 @@
 		return customEnabled.getValue();
 	}
 	
+	/**
+	 * Whether the Custom row belongs in the report: always for a system with a 24V battery, and
+	 * otherwise only for "other" lithium batteries. The battery type is read only when the voltage
+	 * has not settled the question, so a 24V system may have no battery type.
+	 */
+	boolean isCustomApplicable(boolean has24VBattery) {
+		if(has24VBattery) {
+			return true;
+		}
+		BatteryPackKiwiGroupDto batteryPackKiwiGroupDto = (BatteryPackKiwiGroupDto) settings.getGroup(GroupType.BATTERY_PACK_KIWI);
+		BatteryTypeDto batteryType = batteryPackKiwiGroupDto.getType().getValue();
+		return batteryType.isBatteryLithiumOther();
+	}
+	
 	ReportLabelValue getCustom(ValueDto<Boolean> customEnabled) {
 		String value;
 		if(isCustomEnabled(customEnabled)) {
@@ -105,5 +111,24 @@
 		ReportLabelValue custom = new ReportLabelValue(messages.custom(), value); 
 		return custom;
 	}
+	
+	/**
+	 * Adds the depth-of-discharge rows, which every system has.
+	 */
+	private void addDepthOfDischargeRows(ReportSettingsGroup reportGroup, DischargeLimitsGroupDto group, Locale locale) {
+		reportGroup.addLabelValue(getParameter(messages.maxDODCyclic(), group.getMaxDODCyclic(), "#", messages.unit_percent(), locale));
+		reportGroup.addLabelValue(getParameter(messages.maxDOD(), group.getMaxDOD(), "#", messages.unit_percent(), locale));
+	}
+	
+	/**
+	 * Adds the rows that only a system with a 24V battery has: factor, I10 and current.
+	 */
+	private void addDischargeCurrentRows(ReportSettingsGroup reportGroup, DischargeLimitsGroupDto group, Locale locale) {
+		// This getParameter call passes no unit, so the discharge factor appears as a bare
+		// "0.00" number.
+		reportGroup.addLabelValue(getParameter(messages.maxDischargeFactor(), group.getMaxDischargeFactor(), "0.00", locale));
+		reportGroup.addLabelValue(getParameter(messages.maxDischargeI10(), group.getMaxDischargeI10(), "0.0", messages.unit_amper(), locale));
+		reportGroup.addLabelValue(getParameter(messages.maxDischargeCurrent(), group.getMaxDischargeCurrent(), "0.0", messages.unit_amper(), locale));
+	}
 
 }
